The profit-and-loss list shows each line only as a bare amount, which makes it hard to see at a glance how much each revenue or expense line contributes to its group. Each row should also show the line's share of the sum of all totals in the list, as a percentage next to the amount. Small but non-zero lines should not appear as 0%. When the list's sum is zero or below, no percentage can be given, so the row keeps its plain amount. Shares must stay correct when the list contents change and the adapter is notified.

Today getView builds a fresh DecimalFormat with the pattern "#,##0.###" on every call and puts the formatted total of the item into amountView, and that is all the amount column says. The adapter holds the list by reference, so it has everything it needs to relate one row to the others. Nothing does so yet. In a profit-and-loss report the question a reader asks next is how large a line is compared with the rest of its group. The reader now has to work that out by hand.

The fragment builds one adapter for revenues and one for expenses through the same constructor. That is a good fit: the base for a share is simply the sum of the totals in the list this adapter was given. A revenue row is measured against all revenues and an expense row against all expenses, and no new constructor argument is needed. Both existing constructor calls keep compiling unchanged and simply gain the percentage.

Computing that sum inside getView would mean walking the whole list once per visible row, on every scroll. Instead I keep the sum in a field, listTotal, and fill it from a small private method, recalculateListTotal. The constructor calls it once. Because the list is shared by reference, the caller may change it later. I therefore override notifyDataSetChanged to recompute the sum before handing on to the base class, so the rows that are then redrawn use the new base. The one gap is a caller that changes the list without notifying. That caller already gets stale rows from the ListView, so this does not make things worse.

I add a public getShare(int position) that returns the item's total divided by listTotal as a fraction. It is useful on its own, for example if the fragment later wants to highlight the largest line. It also gives one place where the rule for "no share" lives. When listTotal is not above zero, it returns Double.NaN instead of dividing. A zero sum would otherwise give NaN or infinity, and a negative sum would flip the sign of every share and make the numbers misleading. Returning NaN lets the row text simply leave the percentage out.

For the text I use a second DecimalFormat with the pattern "0.#%". The percent sign in a DecimalFormat pattern multiplies the value by 100 and appends the sign, so a fraction of 0.375 prints as "37.5%". Both formats follow the default locale, the same as the existing amount format. With an Indonesian locale the decimal separator becomes a comma in both, so the two stay consistent. I move the amount format into a field next to it. The row text is now assembled in one helper, buildAmountText, which needs both formats. The DecimalFormat built locally in getView goes away. The pattern stays exactly "#,##0.###", so the amount part of the text does not change. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so per-instance fields are fine.

Rounding to one decimal creates an edge case. A genuine but tiny line, say 2 out of 4002, has a share of about 0.0004997. That would print as "0%", which reads as if the line contributed nothing. I introduce a threshold, SMALLEST_SHOWN_SHARE, set to 0.001, the smallest value the one-decimal format can show as non-zero. formatShare prints any non-zero share whose magnitude is below it as "<" followed by the formatted threshold, so "<0.1%". For a small negative share it prints ">-0.1%", which is mathematically right. I build that text from the same format instead of writing it out, so the decimal separator follows the locale.

I settled on 0.001 rather than 0.0005 because DecimalFormat rounds half-even by default. A share of exactly 0.0005 would be 0.05 percent and round down to "0%", so a threshold of 0.0005 would not prevent the problem. With 0.001, a share just under it, for instance 0.00097, shows as "<0.1%" even though plain rounding would give "0.1%". That text is still true, and the rule is easy to state.

A share of exactly zero, from a line whose total is 0 in a list with a positive sum, is not caught by the threshold because of the share != 0 condition. It prints as "0%", which is the honest answer. Negative lines inside a positive list, perhaps a correction entry, get a negative share such as "-11.1%". I considered measuring against the sum of absolute values so that shares would always add to 100 in magnitude. I rejected it: the report's own totals are plain sums, so a share against the plain sum is what matches the figure the reader sees as the group total.

For an example, take a list with totals 1500 and 2500. Today the rows read "1,500" and "2,500". Afterwards listTotal is 4000 and the rows read "1,500 (37.5%)" and "2,500 (62.5%)". For a list where every total is 0, the sum is 0 and getShare returns NaN. buildAmountText then returns the amount alone, so the rows read "0" exactly as they do now. An empty list never reaches getView, so the zero sum there does nothing.

The name, icon and alternating background code in getView stays as it is. Only the amount text and the local format around it change. The comment above the setText call said the total is formatted with no currency string, unlike the balance sheet rows. I keep that point and add that the total is followed by its share of the list's sum. The file header comment describes what a row shows, so it also has to mention the share.

Summing uses double and relies on getTotal returning a numeric value. That is probably so, since the existing code passes it straight to DecimalFormat.format and the fragment most likely fills it from numeric columns. Adding it to a double works for int, long or double, and for their boxed forms. Dividing in getShare is floating point in all those cases, so an integer total does not truncate the share to zero.

getCount, getItem and getItemId are untouched. There is still one row per item, the positions stay the same, and no extra view type or footer is introduced. This keeps the recycling through the holder tag valid, since every row still comes from the same layout.

A test should pin down the rows for a simple two-item list, using a fixed locale so the separators are predictable. It should check that a list whose sum is zero, and one whose sum is negative, gives amount-only text and NaN from getShare. It should cover the tiny-share case giving "<0.1%" and an exact zero share giving "0%". Finally, it should check that after changing the backing list and calling notifyDataSetChanged, getShare reflects the new sum and not the one taken in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with profit-and-loss lines. Each row shows the item's name, its total formatted
- * without a currency prefix, and the icon of its category read from the kategori table. Rows are
+ * without a currency prefix followed by its share of the sum of all totals in the list, and the
+ * icon of its category read from the kategori table. Rows are
  * recycled through a holder stored as the view's tag. Every getView call opens the readable
  * database for the icon lookup and closes it before it returns. Even positions get the divider
  * colour and odd ones white.
@@ -53,6 +54,28 @@
     private ArrayList<ProfitLossItem> items;
 
     /**
+     * Sum of the totals of every item in the list, the base against which each row's share is
+     * worked out. Recomputed whenever the adapter is told that its data changed.
+     */
+    private double listTotal;
+
+    /**
+     * Formats a row's total with grouping and up to three decimals, without a currency string.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.###");
+
+    /**
+     * Formats a share given as a fraction; the percent sign in the pattern multiplies it by 100.
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#%");
+
+    /**
+     * Non-zero shares smaller than this would round to 0% at one decimal, so they are shown as
+     * being below it instead, and a small but real item is not presented as nothing.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.001;
+
+    /**
      * The resource id parameter is not stored; only the context and the list are kept, the list by
      * reference.
      */
@@ -60,6 +83,7 @@
                              ArrayList<ProfitLossItem> objects) {
         this.context = context;
         this.items = objects;
+        recalculateListTotal();
     }
 
     @Override
@@ -77,6 +101,55 @@
         // The position serves as the id, so an id follows the slot and not the item when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the caller may have changed it; the base for the shares
+        // has to follow before the rows are drawn again.
+        recalculateListTotal();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of the item at the given position in the sum of all totals, as a fraction
+     * (0.25 for a quarter), or NaN when the sum is not above zero and no share can be given.
+     */
+    public double getShare(int position) {
+        if (listTotal <= 0) {
+            return Double.NaN;
+        }
+        return items.get(position).getTotal() / listTotal;
+    }
+
+    private void recalculateListTotal() {
+        double sum = 0;
+        for (ProfitLossItem item : items) {
+            sum += item.getTotal();
+        }
+        listTotal = sum;
+    }
+
+    /**
+     * Builds the amount column: the formatted total, followed by its share in brackets when the
+     * list's sum allows one.
+     */
+    private String buildAmountText(int position) {
+        String amount = amountFormat.format(items.get(position).getTotal());
+        double share = getShare(position);
+        if (Double.isNaN(share)) {
+            return amount;
+        }
+        return amount + " (" + formatShare(share) + ")";
+    }
+
+    private String formatShare(double share) {
+        if (share != 0 && Math.abs(share) < SMALLEST_SHOWN_SHARE) {
+            // Built from the same format so the decimal separator follows the locale.
+            String bound = shareFormat.format(SMALLEST_SHOWN_SHARE);
+            return share > 0 ? "<" + bound : ">-" + bound;
+        }
+        return shareFormat.format(share);
     }
 
     @Override
@@ -104,7 +177,6 @@
         } else {
             holder = (ProfitLossRowHolder) convertView.getTag();
         }
-        DecimalFormat f = new DecimalFormat("#,##0.###");
 
         ProfitLossItem data = items.get(position);
 
@@ -149,8 +221,8 @@
 
         holder.nameView.setText(data.getName());
         // The total is formatted with grouping and up to three decimals, with no currency string,
-        // unlike the balance sheet rows.
-        holder.amountView.setText(f.format(data.getTotal()));
+        // unlike the balance sheet rows, and is followed by its share of the list's sum.
+        holder.amountView.setText(buildAmountText(position));
 
         return convertView;
     }
